The Bluetooth device list stops updating for good if the user turns Bluetooth off and back on while the list is open. Today the adapter on and off broadcasts are received but ignored, so the repeating discovery loop quietly dies when the adapter goes away and never starts again. The user has to close and reopen the list to see nearby devices again. The list should pause its searching while Bluetooth is off and pick it up again on its own shortly after Bluetooth is back on. Everything else about how devices are found and merged should stay as it is.

The receiver already listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE into a switch, but every case in that switch is an empty break. The adapter state is read and then thrown away. So the only thing that keeps discovery alive is the DISCOVERY_FINISHED branch, which always posts MESSAGE_RESTART_DISCOVERY with a 1000 ms delay. When that message is handled, restartDiscovery asks the manager to start the next round.

Here is what happens when the adapter is switched off mid-loop. STATE_TURNING_OFF and STATE_OFF hit empty cases. A running round probably ends with DISCOVERY_FINISHED, which still posts a restart one second later. restartDiscovery then calls the manager's startDiscovery while the adapter is off, and that most likely fails without ever producing another DISCOVERY_FINISHED. Nothing else posts MESSAGE_RESTART_DISCOVERY, so the loop is dead. When STATE_ON arrives later, its case is also an empty break, and the list stays frozen until onStop and onStart run the whole startup again.

I want the loop to know whether the adapter is off. I'll add a boolean field next to isRegistered, false by default, because the loop assumes a working adapter at start. On STATE_TURNING_OFF and STATE_OFF the flag becomes true and any pending MESSAGE_RESTART_DISCOVERY is removed. The DISCOVERY_FINISHED branch then posts the next round only while the flag is false. Broadcast order during shutdown does not matter. If TURNING_OFF comes first, the later FINISHED sees the flag and posts nothing. If FINISHED comes first, its posted restart is removed when TURNING_OFF arrives.

On STATE_ON I clear the flag, remove any pending restart so two cannot stack, and post MESSAGE_RESTART_DISCOVERY with the same 1000 ms delay the loop already uses. That restarts the loop through the same restartDiscovery path. isRegistered is already true at that point, so the receiver is not registered a second time. I post on every STATE_ON, not only after the receiver has seen an off. The reason is the case where the adapter was already off when the activity came up. The stop-scan step still registers the receiver even though the discovery start fails. The flag then never became true, but the user turning Bluetooth on should still start the loop. STATE_ON is a transition, so no round can already be running when it arrives.

I considered posting MESSAGE_STOP_SCAN again instead, so the manager's stopScan and the list reassignment run too. I'm rejecting that, because it would stop the manager's scan again and reassign the shown list. Here only the discovery loop needs to come back. I also considered clearing the shown list when the adapter goes off. But bluetoothDeviceArrayList may by then be the manager's own list object, and clearing it there would reach beyond this screen. The existing merge in DISCOVERY_FINISHED already prunes devices that were not seen in a round, unless the device is the manager's current one. So stale entries go away at the end of the first resumed round once isFirstDiscovery is false. I leave isFirstDiscovery untouched.

The flag can go stale while the receiver is unregistered. Bluetooth could be turned off while the list is visible and turned on again while it is stopped, and the ON broadcast would never reach this activity. Two things cover that. onStop resets the flag along with isRegistered, because nothing can track the adapter while unregistered. DISCOVERY_STARTED also clears it, since a round can only start with the adapter on. Either one alone would be enough for the reopen path, but the DISCOVERY_STARTED reset also keeps the flag honest whenever the manager starts a round by another route.

Bond broadcasts also go through this switch. They carry no EXTRA_STATE, so state is BluetoothAdapter.ERROR and none of the new cases fire. Bond handling below the switch is unaffected. STATE_TURNING_ON keeps its empty case, because I wait for STATE_ON before starting discovery.

Here is an example under the present code. Shown list [A, B], the loop running, and the user turns Bluetooth off and on again. The restart after the last FINISHED fails, STATE_ON does nothing, and [A, B] stays on screen indefinitely, even if A has left and D has appeared. Under the new code, STATE_ON posts a restart one second later and a round starts. Say it finds B and D and B is not the manager's current device. FINISHED merges the temp list [B, D] into the list, which gives [B, D], and the loop goes on as before. A second example is the off broadcast alone: the pending restart is dropped and no further rounds are attempted while the adapter is off.

The class header comment and the DISCOVERY_FINISHED comment both describe a loop that repeats until onStop. I'll extend both to mention the pause and the resume. The new field gets a comment in the style of the others.

A test, probably Robolectric-style, should deliver ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. It should then check that no MESSAGE_RESTART_DISCOVERY is pending, including after a following DISCOVERY_FINISHED. Then STATE_ON should leave exactly one pending restart. A bond-state broadcast should leave the pending messages unchanged.

@@ -4,7 +4,8 @@
  * scan. Five seconds later the handler stops that scan, takes the manager's device list as the
  * shown list and starts classic discovery, which then repeats one second after each round ends. In
  * rounds after the first, found devices collect in a temp list, and when the round finishes they
- * are merged into the shown list. Manager notifications replace or clear the list, and onStop
+ * are merged into the shown list. The loop pauses while the Bluetooth adapter is off and resumes
+ * one second after it is back on. Manager notifications replace or clear the list, and onStop
  * undoes the scan, the pending messages, the receiver and the observer.
  */
 package com.brisania.shadowmotor_android;
@@ -80,6 +81,13 @@
     private boolean isRegistered = false;
 
     /**
+     * True while the receiver has seen the adapter turning off or off and not yet back on. While
+     * it is set, a finished round does not schedule the next one, since discovery cannot run
+     * without the adapter.
+     */
+    private boolean isBluetoothOff = false;
+
+    /**
      * The handler is created while the activity is built on the main thread, so its messages run
      * on the UI thread where the list and views change.
      */
@@ -161,6 +169,9 @@
             unregisterReceiver(searchDevices);
             isRegistered = false;
         }
+        // Adapter changes are not seen while the receiver is unregistered, so the next start
+        // assumes the adapter is on again.
+        isBluetoothOff = false;
         ASBluetoothManager.getSharedInstance().deleteObserver(this);
 
     }
@@ -183,10 +194,20 @@
                         BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Discovery cannot run without the adapter, so the loop pauses: a pending
+                        // restart is dropped and a round that ends now schedules no other. The
+                        // shown list stays until a later round prunes it.
+                        isBluetoothOff = true;
+                        myHandler.removeMessages(MESSAGE_RESTART_DISCOVERY);
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // The adapter is back, so the loop resumes one second later, whether or
+                        // not the off state was seen here. Any pending restart is replaced so
+                        // two rounds are not started.
+                        isBluetoothOff = false;
+                        myHandler.removeMessages(MESSAGE_RESTART_DISCOVERY);
+                        myHandler.sendEmptyMessageDelayed(MESSAGE_RESTART_DISCOVERY,1000);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
@@ -231,6 +252,8 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A round only starts while the adapter is on, so the loop is no longer paused.
+                isBluetoothOff = false;
                 // A new round starts with an empty temp list, and the shown list stays unchanged
                 // until the round ends.
                 bluetoothDeviceArrayListTemp.clear();
@@ -283,8 +306,11 @@
                     resetAdapter();
                 }
                 // Each finished round, including the first, schedules the next one, so discovery
-                // keeps looping until onStop removes this message.
-                myHandler.sendEmptyMessageDelayed(MESSAGE_RESTART_DISCOVERY,1000);
+                // keeps looping until onStop removes this message. While the adapter is off no
+                // round is scheduled, and STATE_ON starts the loop again.
+                if (!isBluetoothOff) {
+                    myHandler.sendEmptyMessageDelayed(MESSAGE_RESTART_DISCOVERY,1000);
+                }
 
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice nBTDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
